A listener that registers with the cache manager after the cache has already been started never hears that the cache is ready. It only hears about it if the manager is later stopped and started again. Code that needs the cache has to check whether it is started and then register, and a start can slip in between the two steps. I want an option to register a listener and be told at once if the cache is already started. Each start should still reach each listener only once. Plain registration should keep working exactly as it does today.

Today the manager keeps a started flag and a set of listeners, both guarded by the instance lock. start only notifies when the flag changes from false to true. It then copies the set into an array and calls onCacheReady on each entry. addCacheListener only puts the listener into the set. It never looks at the flag. So a listener that joins after start sits in the set and stays silent until someone calls stop and then start again. That may never happen in a normal app run.

Several places in the program ask isStarted before going on, for example the splash screen and the launch delegate. A component that wants to act when the cache becomes ready has two choices today. It can poll, or it can check isStarted and then register. Both steps lock separately, so start can run between them. If the check sees false and start runs before the registration, the listener misses the only notification. If the caller registers first and checks second, it has to cope with both the callback and its own check firing. Neither is pleasant, and the manager is the one place that can settle this under its own lock.

I want an overload, addCacheListener(listener, notifyIfStarted). It registers the listener exactly as the existing method does. When notifyIfStarted is true and the flag is already set, it also calls onCacheReady on that listener right away. The one-argument method keeps its meaning by delegating with false. That matters because existing code relies on plain registration never calling back.

I considered changing the one-argument method to always notify late listeners. It reads simpler, but every current caller would suddenly get a callback during registration that it never got before. Some of them may register while started and not expect it. An explicit flag keeps that choice with the caller. I also considered a separate method that only asks for the ready event without registering. But a listener that comes late still wants to hear later restarts after a stop. So the overload keeps it in the set in both cases.

The decision has to be made under the lock, and the callback should happen after it is released. Inside the synchronized block I create the set if needed and add the listener. I remember whether the add was new. Then I compute notifyNow as notifyIfStarted, the add being new, and started all being true. The call to onCacheReady happens after the block. That way listener code does not run while this thread holds the lock, at least when no outer lock is held. This matches the spirit of notifyListeners, which takes its snapshot under the lock and loops over the copy.

Consider a concurrent start. start is synchronized and holds the lock for its whole notification pass. A thread calling the new overload either gets the lock before start, or only after start has finished. In the first case the flag is still false, so notifyNow is false, and the listener is in the set in time for start's snapshot. That gives exactly one call. In the second case the flag is true and the listener was not in the snapshot, so notifyNow is true. Again exactly one call. There is no order in which the listener hears the event twice or not at all.

Another case is registration from inside a callback during start. start sets started to true before it calls notifyListeners, and the lock is reentrant. So a listener that adds another listener with notifyIfStarted true gets the lock at once and sees the flag set. The new listener is added to the set but is not in the snapshot being looped, so it is called immediately, once. The comment on notifyListeners says a listener added during a callback changes only the set. That is no longer the whole story, so I reword it to mention this case.

A listener that is already in the set is the subtle case. The set ignores the second add. If the listener was there before start, it has already been told. If it was added plainly after start, its owner chose not to be told then. In both cases a second registration should not fire a callback, so I tie the immediate call to the add being new. A null listener stays a no-op, as today. I return early before taking the lock, which matches the old null check.

Two examples. Suppose start has run and the flag is true, and a component calls addCacheListener(L). Today L is stored and onCacheReady is not called, and the new lines keep that. With addCacheListener(L, true), L is stored and onCacheReady(manager) runs once before the method returns. If stop and then start run later, L is called again, like any registered listener. Now suppose the manager is stopped and the component calls addCacheListener(L, true). The flag is false, so nothing is called. When start runs, L is called once through the normal snapshot, just as with the plain method.

The old one-argument method loses its synchronized modifier. It now only delegates, and the overload takes the lock itself. Dropping synchronized from a public method does not break any caller. Keeping it would only hold the lock a little longer around a path that never calls back. Beyond that, comments need to follow the behaviour. The class header mentions the new option. The start comment says listeners that arrive later can ask to be told. isStarted gets a note that checking and then registering is racy, and points to the overload. The CacheListener interface states on which thread it is called. The field comment about insertion order still holds, because the overload uses the same add.

A test should pin down the following. After start, addCacheListener(L, true) calls L exactly once, and addCacheListener(L) calls it zero times. While stopped, the overload calls nothing until start, and then once. Adding the same listener twice with true after start calls it only once. A listener added from inside another listener's callback during start, with true, is called once, and once more after a stop and start. The existing test sequence of stop, add, start and remove should still record a single "cache ready".

@@ -1,8 +1,9 @@
 /*
  * Holds the application's disk cache and a started flag that other code checks before going on.
  * The cache is built once in onInit, in a private directory of the app. start sets the flag and
- * tells registered listeners the cache is ready. Registering listeners, the flag and the
- * notification snapshot all use the instance lock.
+ * tells registered listeners the cache is ready. A listener that registers after start can ask to
+ * be told right away instead of waiting for the next start. Registering listeners, the flag and
+ * the notification snapshot all use the instance lock.
  */
 package com.garlavo.engine.application.config2;
 
@@ -39,13 +40,19 @@
         cache = createCache(application);
     }
 
+    /**
+     * Checking this and then registering a listener is racy, since start may run in between. To
+     * hear the ready event whether or not start has already run, register with
+     * {@link #addCacheListener(CacheListener, boolean)} and pass true.
+     */
     public synchronized boolean isStarted() {
         return started;
     }
 
     /**
      * Only the change from false to true notifies. Two calls to start fire the listeners once, but
-     * stop followed by start fires them again.
+     * stop followed by start fires them again. Listeners that register after this call are only
+     * told if they ask for it when registering.
      */
     public synchronized void start() {
         if (!started) {
@@ -58,12 +65,34 @@
         started = false;
     }
 
-    public synchronized void addCacheListener(CacheListener listener) {
-        if (listener != null) {
+    public void addCacheListener(CacheListener listener) {
+        addCacheListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like {@link #addCacheListener(CacheListener)}. When notifyIfStarted
+     * is true and the manager is already started, the listener is also told right away, so a
+     * listener that arrives after start does not miss the ready event. The call happens on the
+     * calling thread, after the lock taken here is released. A listener that was already
+     * registered is not called again, since it has either heard this start or chose not to.
+     */
+    public void addCacheListener(CacheListener listener, boolean notifyIfStarted) {
+        if (listener == null) {
+            return;
+        }
+
+        final boolean notifyNow;
+
+        synchronized (this) {
             if (listeners == null) {
                 listeners = new LinkedHashSet<CacheListener>();
             }
-            listeners.add(listener);
+            final boolean added = listeners.add(listener);
+            notifyNow = notifyIfStarted && added && started;
+        }
+
+        if (notifyNow) {
+            listener.onCacheReady(this);
         }
     }
 
@@ -80,7 +109,8 @@
     /**
      * Copies the listeners into an array under the lock and loops over the copy. A listener that
      * adds or removes listeners during its callback changes the set, not the loop in progress.
-     * With no listeners, nothing is called.
+     * A listener added during a callback with notifyIfStarted set is told at once instead, since
+     * the flag is already true. With no listeners, nothing is called.
      */
     protected void notifyListeners() {
         final Object[] list;
@@ -108,6 +138,10 @@
         return new NoEvictionFileCache(rootDir);
     }
 
+    /**
+     * Told when the manager goes from stopped to started, on the thread that calls start, or on
+     * the registering thread when added with notifyIfStarted after start has run.
+     */
     public interface CacheListener {
         void onCacheReady(CacheManager cacheManager);
     }
